The gallery picker only lets a user choose one image at a time, so adding several photos means opening the picker again for each one. A screen should be able to ask for a pick of several images and receive all of them from the activity result. Screens that pick a single image must keep working as they do today, without any change to their code.

The pick intent is built with ACTION_GET_CONTENT, an image type, CATEGORY_OPENABLE and EXTRA_LOCAL_ONLY, and nothing in it tells the picker that more than one choice is welcome. The reading side is just as narrow: for a non-null intent it logs and returns intent.data, which holds at most one URI. Both halves need to move together. If only the request changed, a picker returning several images would normally put them in the intent's clip data, and the existing reader would never look there.

For the request I add an allowMultiple parameter to pickImageFile, defaulting to false, rather than a second pick function that would repeat the whole intent setup and the missing-app toast. The details screen calls it with an activity and a request code, and that call still compiles. I mark the function with JvmOverloads so the two-argument form also survives for any Java or already compiled caller. EXTRA_ALLOW_MULTIPLE is set only when the option is true, so a default call sends exactly the intent it sends now. The later assignment to intent.flags replaces flags only, so the extra is unaffected by it.

For the result I prefer a separate getPickedImageFileUris that returns a list. The details screen takes the single reader's result as one nullable URI, so changing that return type would break it, and quietly returning the first of several images would hide the others. The new reader walks the clip data and then also considers intent.data, because a picker may ignore the option and fill only data, or may fill data with a URI that is also in the clip. Collecting into a LinkedHashSet keeps the clip order and drops such repeats.

Take a result whose clip data holds content://media/1, content://media/2 and content://media/3 while data is null. The present reader returns null, as if nothing had been chosen; the new one returns all three in that order. If data instead repeats content://media/1, the present reader returns only that one and the new one still returns three entries. With no clip data and data set to content://media/7, the single reader returns that URI and the list reader returns a list of just that one.

A cancelled pick with a null intent gives an empty list, as does an intent carrying no URI at all, so callers need no null check. Clip items can hold text without a URI, and those are skipped. Each URI is logged as the single reader does. Tests should pin down these result shapes, the order and absence of repeats, and that a default pickImageFile call leaves EXTRA_ALLOW_MULTIPLE out of the intent while passing true includes it. The pick comment also has to say which reader goes with which kind of pick.

@@ -60,14 +60,19 @@
 
     /**
      * The chosen image comes back in the activity result for requestCode; read it with
-     * getPickedImageFileUri.
+     * getPickedImageFileUri, or with getPickedImageFileUris when allowMultiple is true. A picker
+     * app may ignore allowMultiple and still return a single image.
      */
-    fun pickImageFile(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun pickImageFile(activity: Activity, requestCode: Int, allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = MIME_TYPE_IMAGE
         // CATEGORY_OPENABLE limits results to URIs that can be opened as streams.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // This assignment replaces any flags already set on the intent.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         if (intent.resolveActivity(activity.packageManager) != null) {
@@ -89,6 +94,28 @@
         } else null
     }
 
+    /**
+     * Returns all images of a pick started with allowMultiple, in the picker's order and without
+     * repeats. The list is empty for a null intent or one that carries no URI.
+     */
+    fun getPickedImageFileUris(intent: Intent?): List<Uri> {
+        if (intent == null) return emptyList()
+        val uris = LinkedHashSet<Uri>()
+        // Several images arrive as clip data, whose items may also lack a URI.
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A single image may arrive only in data; the set drops it if the clip data has it too.
+        intent.data?.let { uris.add(it) }
+        for (uri in uris) {
+            logImageFileUri(uri)
+        }
+        return uris.toList()
+    }
+
     private fun createNewJpgImageFile(context: Context): File {
         val dir = context.filesDir
         val imagesDir = File(dir, DIR_NAME_IMAGES).ensureDirectoryExists()
